The cloud storage picker only allows one device at a time. Every tap clears all other rows, so a user with several cameras has to repeat the whole add flow for each one. The selection getter already returns a list, and the add screen copies it into a list, but that list can never hold more than one ID. The picker should offer an optional mode in which several eligible devices can be ticked together. The current one-device behaviour stays the default, so existing screens behave exactly as they do today.

Right now the click listener in onBindViewHolder treats selection as a radio group. It walks every entry in devices, flips isSelected on the tapped position and forces it to false everywhere else, then calls notifyDataSetChanged. Shared devices and rows with hasAdded get a null listener, so they can never be picked. Because of that loop, getSelectedDeviceIds returns either nothing or exactly one ID. Its javadoc and the class header comment both say so.

The return type is already a List<String>, and the add screen wraps the result in an ArrayList before passing it on. The rest of the flow is shaped for several devices. The only thing holding it to one is how taps are handled. So the need is an opt-in mode in which a tap toggles just the tapped row and leaves the others alone.

I want this as a choice made when the adapter is built, with single selection as the default. The add screen builds the adapter with new CloudDeviceListAdapter(this), and that call must keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The value is stored in a private multiSelect field.

I also add isMultiSelect and setMultiSelect, so a screen can switch modes after the list is filled, for example from a toggle in a toolbar. A constructor argument alone would force the screen to rebuild the adapter and re-add every device just to change mode.

The code suggests another route: keep a single mode and add a "select all" action. I reject it because it doesn't let the user pick a subset, which is the real gap. Another option is to drop single selection entirely. That would change what the existing screen gets back from getSelectedDeviceIds, and the back end of the add flow may still expect one device there. Keeping both modes, with the old one as the default, avoids that risk.

In the click handler, the multi-select branch goes first. It flips isSelected on devices.get(position), calls notifyItemChanged(position), and returns. A full refresh isn't needed here because no other row changes, and a single-item change keeps RecyclerView's item animation local.

The single-select branch stays exactly as it is, including the loop and notifyDataSetChanged. Its comment about up to two rows changing remains true for that branch. I only reword the example comment so it says it describes single selection.

Eligibility doesn't change in either mode. The null-listener condition (hasAdded or isShare) comes before either branch, so faded rows still cannot be selected when multiSelect is on.

Switching modes at runtime is the main edge case. Going from single to multi needs nothing, because zero or one selected row is a valid multi-select state. Going from multi to single can leave several rows selected, which breaks the promise that single mode holds at most one. I could clear everything, but that throws away the user's choice for no reason. Instead, setMultiSelect(false) keeps the first selected entry in list order and clears the rest. That matches the order getSelectedDeviceIds already reports, so the survivor is the first ID a caller would have seen.

setMultiSelect only calls notifyDataSetChanged when it actually cleared something. It returns early when the mode isn't changing, so calling it repeatedly with the same value redraws nothing. The full refresh is fine in that path because any number of rows may have changed.

Take three eligible rows A, B and C, with A selected, and a tap on C. Today, and in the default mode after the change, the loop clears A and selects C, and getSelectedDeviceIds returns [C]. With multiSelect on, the same tap leaves A alone and selects C, giving [A, C]. A second tap on C in multi mode gives [A]; in single mode it gives []. If the screen then calls setMultiSelect(false) while A and C are selected, C is cleared and the result is [A].

Three comments become false and need rewording: the class header says at most one device can be chosen, the getSelectedDeviceIds javadoc says the result holds zero or one ID, and the click-listener example describes the only mode. The header and javadoc also need to state the multi-select case and the trimming rule. Nothing else in bind changes. The selected-icon and colour logic already reads isSelected per row, so multiple ticked rows draw correctly with no further work.

A captured position is safe in the new branch for the same reason it is in the old one. addDevice only appends, so existing positions don't shift. getDevices still hands out the live list, as before.

Tests should pin down several things. The one-argument constructor must keep the radio behaviour: tapping a second row clears the first. In multi mode, tapping two eligible rows must return both IDs in list order, and tapping one of them again must remove only that ID. Shared and hasAdded rows must stay unclickable in multi mode. setMultiSelect(false) with three rows selected must leave only the first in list order. setMultiSelect with the current value must change nothing. Switching from single to multi must keep an existing single selection.

@@ -3,8 +3,10 @@
  * a time, keyed by device ID, and each bind looks up the matching Camera in the application's
  * device cache for its icon, name and model. Shared devices and rows marked hasAdded are drawn
  * faded and get no click handler. Any other row toggles its selection on tap and clears every
- * other row, so selecting through the list leaves at most one device chosen. getSelectedDeviceIds
- * collects the chosen IDs for the caller.
+ * other row, so selecting through the list leaves at most one device chosen. When the adapter is
+ * put into multi-select mode, a tap toggles only the tapped row and several devices can be chosen
+ * together; switching back to single selection keeps only the first chosen row in list order.
+ * getSelectedDeviceIds collects the chosen IDs for the caller.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
@@ -34,10 +36,19 @@
      * Holds only IDs and flags; camera details come from the device cache at bind time.
      */
     private List<CloudDeviceInfo> devices;
+    /**
+     * When true, a tap toggles only the tapped row and several devices can be chosen at once.
+     */
+    private boolean multiSelect;
 
     public CloudDeviceListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CloudDeviceListAdapter(Context context, boolean multiSelect) {
         this.context = context;
         this.devices = new ArrayList<>();
+        this.multiSelect = multiSelect;
     }
 
     public void addDevice(String deviceId, boolean hasAdded) {
@@ -58,9 +69,41 @@
         return devices;
     }
 
-    /**
-     * IDs come back in list order; when selection is made by tapping, the result holds zero or one
-     * ID.
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching to single selection keeps only the first selected row, in list order, so the
+     * one-device rule holds again immediately. Switching to multi-select keeps the selection as is.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean keptOne = false;
+            boolean changed = false;
+            for (CloudDeviceInfo deviceInfo : devices) {
+                if (deviceInfo.isSelected) {
+                    if (keptOne) {
+                        deviceInfo.isSelected = false;
+                        changed = true;
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * IDs come back in list order; when selection is made by tapping in single-selection mode, the
+     * result holds zero or one ID, and in multi-select mode it holds every tapped-on row.
      */
     public List<String> getSelectedDeviceIds() {
         List<String> selectedIds = new ArrayList<>();
@@ -136,8 +179,14 @@
             deviceViewHolder.itemView.setOnClickListener(null);
         } else {
             deviceViewHolder.itemView.setOnClickListener(v -> {
-                // With three rows and row 0 selected, tapping row 2 clears row 0 and selects row
-                // 2; tapping row 2 again clears it and leaves none selected.
+                if (multiSelect) {
+                    // Each row toggles on its own, so only the tapped row needs redrawing.
+                    devices.get(position).isSelected = !devices.get(position).isSelected;
+                    notifyItemChanged(position);
+                    return;
+                }
+                // In single selection, with three rows and row 0 selected, tapping row 2 clears
+                // row 0 and selects row 2; tapping row 2 again clears it and leaves none selected.
                 for (int i = 0; i < devices.size(); i++) {
                     if (i == position) {
                         devices.get(position).isSelected = !devices.get(position).isSelected;
